The capture-job tests wait for pictures and hits through one polling helper, `waitFor`. Its comment promises about 20 seconds of looper time, but the loop stops after 400 rounds of 10 ms sleeps, which is only about 4 seconds. A job that finishes later, such as a longer self-timer or a slow save, makes the tests fail as if the picture never came. If settling already moves the clock forward, the wait is not bounded by time at all.

The wait should really last up to about 20 seconds of looper time, as measured by the clock, and then give up.

`waitFor` is the one place where the capture-job tests hand control to the phone and wait for an outcome. The outcome is a picture count reaching 2, 4 or a stored number, or a flash mode changing. It loops at most 400 times. Each round calls `phone.settle()` and then `SystemClock.sleep(10)`, and it stops early once `done` holds. Its comment says this is "at most about 20 s of looper time". The loop bounds don't support that. 400 rounds of a 10 ms sleep add up to 4000 ms, so the comment and the code disagree by a factor of five.

Which one is right depends on what `settle()` does with the clock, and that is worth thinking through. If settling only runs what is already due, which is probably the case, all of the waiting comes from the sleeps. Then the helper gives 4 s and no more. Any job scheduled further out than that never fires inside the wait: a self-timer of several seconds, a delayed save, a retry. The helper returns false and the test fails on a picture count that would have arrived. The opposite case is also possible. If settling idles the looper forward by itself, the 400 rounds say nothing about time at all, and the "about 20 s" promise is meaningless in that direction instead.

The fix is to bound the wait by the quantity the comment names, which is looper time. I take `SystemClock.uptimeMillis()` once at the start and set a deadline 20 000 ms later. The loop keeps settling and sleeping while `done` is false and the clock is still short of that deadline. Under the test runner, `SystemClock` is probably the shadowed clock that the looper's scheduler reads. `SystemClock.sleep` then advances that clock rather than blocking, so each step moves the deadline check forward. Whatever `settle()` contributes is counted too, because the deadline is compared against the clock and not against a round count. Both readings of `settle()` therefore end at about 20 s.

I considered simply changing 400 to 2000 so the arithmetic matches. That only holds if settling never moves the clock, and it would leave the limit tied to an assumption about code elsewhere. I also considered a longer sleep per round, say 50 ms for 400 rounds. That coarsens the granularity. A picture that lands 1 ms into a step would keep the test waiting out the rest of the step, and tests that assert an exact count right after a short wait would become less precise. Keeping the 10 ms step and changing only the stop condition keeps the polling as fine as today.

I name the limit and the step as private constants with their units in their names, `WAIT_LIMIT_MS` and `WAIT_STEP_MS`. The doc comment of `waitFor` can then point at the limit instead of repeating a number that might drift again. They stay private because no other test class reads them. The public shape of the helper stays `waitFor(Phone, BooleanSupplier)` returning a boolean, so every call that waits for `pictures(...).size() == 2` or `== 4` compiles and behaves as before, only with the promised time to do it. I add no overload with a custom limit. Nothing needs one, and it is not part of this fix.

Edge cases follow from the new loop. If `done` already holds, the condition fails on the first check and the helper returns true without settling once. That is the same as today, where the for loop's guard also checks `done` before the first settle. If the clock somehow jumps past the deadline inside one `settle()`, the loop exits after that step and the final `done.getAsBoolean()` still reports the truth, so a late success is not lost. The final check after the loop stays exactly as it is, so a condition that becomes true during the last sleep is still seen. The wait can overshoot 20 s by at most one step plus whatever one settle advances, which is why the comment keeps "about".

For an example, take a job that posts its picture 10 s after the tap, and assume settling runs only due work. Today the loop sleeps 400 × 10 ms. The clock has moved 4000 ms when the loop ends, the posted work is still 6 s away, and `waitFor` returns false. With the deadline, the loop keeps stepping until the clock reaches the 10 000 ms mark, about a thousand steps. The post runs in the next `settle()`, the count reaches its target, and the helper returns true at roughly 10 s of looper time. A second example is a condition that never comes true. Today the helper returns false after 4 s. With the change it returns false once the clock has passed 20 000 ms, which is the behaviour the comment always described.

A test should pin down both ends. In one, the condition depends on work posted a little under 20 s ahead and `waitFor` is expected to return true. In the other, the condition is never satisfied and the helper is expected to return false with the clock somewhere at or just past the limit, not far beyond it. That second case guards against a future `settle()` that idles freely, and against the loop spinning forever if the clock stops advancing.

@@ -23,6 +23,12 @@
 /** What the user does and sees in the capture jobs' tests: the capture button, pictures, hits. */
 final class Shots {
 
+    /** How much looper time waitFor gives the phone at most, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+
+    /** How much looper time waitFor lets pass between two looks at done, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     private Shots() {
     }
 
@@ -35,11 +41,15 @@
         phone.touch(button, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Lets the phone run until done (at most about 20 s of looper time); returns done. */
+    /**
+     * Lets the phone run until done, at most about {@link #WAIT_LIMIT_MS} of looper time as
+     * SystemClock counts it, whether the sleeps or the settling let it pass; returns done.
+     */
     static boolean waitFor(Phone phone, BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < deadline) {
             phone.settle();
-            SystemClock.sleep(10);
+            SystemClock.sleep(WAIT_STEP_MS);
         }
         return done.getAsBoolean();
     }
